On the contact step of account creation, a bad e-mail or mobile is reported only when Next is pressed, in a short message that vanishes and leaves no trace on the form. Only the first problem is named, so someone with two bad fields finds the second after another try. Check each of the two fields when the user leaves it, and let the field itself show what is wrong until its text changes. When Next refuses, show every wrong field and put the user on the first. Keep the rules, wording, order and brief message of today.

Today the two contact fields are judged in one place only, the Next listener. It reads both texts, walks a single if/else chain that fills one error string, and when that string is not null it shows a Toast and returns. Nothing is attached to the fields themselves, so once the Toast fades the form looks exactly as it did before the press.

The single string is the cause of the second annoyance. Because the e-mail branch comes before the mobile branches in the same chain, a bad e-mail hides whatever is wrong with the mobile. The chain has to be split into one answer per field before both can be reported.

Take an e-mail of "client@" with a mobile of "0512345678". Under the present lines the chain stops at the e-mail branch and the Toast says "Votre adresse e-mail n'est pas valide". Only after that is corrected does a second press reach "Votre numéro de téléphone doit commencer par 06 ou 07". With one check per field, the first press marks both, focuses the e-mail, and the Toast still carries the e-mail message, since that one comes first today.

For the mark I use setError on the TextInputEditText, which it inherits from TextView. It draws an icon in the field and opens the message while the field has the focus. A TextInputLayout around the field could show the text more permanently, but that depends on how the layout file is built, which I would have to check first. The call on the field works in either case and needs no new view.

The checks move into two small methods that take the cleaned text and return a message or null. Both the focus listener and Next call them, so a rule cannot drift between the two moments. The mobile conditions keep their order: too short or ten times the same digit, then too long, then the prefix. The messages are copied as they stand, including the spelling "télephone" in two of them, because the comment on the listener says they match MobileNumberDialog.

Cleaning is shared for the same reason. The e-mail is trimmed and the mobile loses its spaces, just as Next does now. If the focus check read the raw text, "06 12 34 56 78" would count 14 characters and be refused as too long on leaving the field, then accepted by Next as "0612345678". With the shared reading it is ten characters in both places and passes silently.

Emptiness needs separate care. One of the two fields is enough, so leaving an empty e-mail to go and type a mobile must not produce a mark. Each check therefore lets an empty text pass, and only Next, which looks at both together, applies "Les informations ne sont pas correctes". I put that message on the e-mail because it is the first field, and say so in a comment.

That combined message also has to go away sensibly. If the user answers it by moving to the mobile, the e-mail loses focus, its own check returns null for an empty text, and setError(null) removes the mark. This is what I want: filling the mobile is a valid way out, and a mark left on an optional field would be misleading. If nothing gets typed, the next press sets it again.

A mark must not outlive the text it describes either. A TextWatcher on each field clears that field's error when its text changes, and the field is judged again when it is left. The platform resets such errors on some key input by itself, but I would rather not depend on which keyboard path does it. I do not re-check on every keystroke, since every mobile is too short until its tenth digit and the field would complain throughout normal typing.

The watchers are attached after the fields are filled from the account, so that filling does not pass through them. A value that comes with the account and is invalid is not marked as the screen opens; it is marked when the user leaves the field or presses Next. Greeting someone with errors on text they have not touched seems worse than waiting.

Next already clears the focus before it reads the fields, so that a FormPhone copies its number. With the new focus listener the same call may also mark the e-mail or mobile that had the focus. That is harmless, because Next then sets both errors from its own results, to a message or to null. I set the errors before requesting the focus, so the message opens whether the field gains the focus at that moment or already has it, as older platform versions may hand it back after clearFocus.

I keep the Toast. The inline message opens only for the focused field, and the Toast is how the refusal is announced today. The focus listener shows none, because leaving a field is not an attempt to continue. It touches only the two fields and never the activity, so it should also be safe if the focus goes while the view is being torn down. One thing to check is whether the layout gives these fields an end icon that relies on its own focus listener, since setting one replaces it.

Nothing changes for the host. CreateUserActivity implements onClickNextButtonContact and onClickPreviousButtonContact, and both keep their signatures. An input refused today is still refused with the same first message, and an accepted one goes on to the same account setters as before. The two fields become members, because the listeners, the reading methods and the setup all need them; the repeated lookups in Next go away, and the class and method comments have to mention the checks on leaving.

Tests should pin four things. Leaving "client@" marks the e-mail without a Toast, and leaving it empty marks nothing. Typing in a marked field clears its mark and not the other one's. Next with both fields wrong marks both, focuses the e-mail and does not call the callback. Next with both empty marks only the e-mail, while an empty e-mail with "06 12 34 56 78" leaves no mark and goes through. The mobile messages deserve one case each, for instance "061234567", "0000000000", "06123456789" and "0512345678", so their order stays fixed.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 /**
  * Contact step of the account-creation form: e-mail, mobile and the other phones the server
- * returned with the checked client. Next writes them into the shared account object and hands it
- * to the activity.
+ * returned with the checked client. The e-mail and the mobile are checked when the user leaves
+ * them and again by Next, and a wrong field carries its message. Next writes the values into the
+ * shared account object and hands it to the activity.
  */
 public class CreateUserContactFragment extends Fragment {
 
@@ -35,6 +38,8 @@
     private Client account;
     private LayoutInflater inflater;
     private View root;
+    private TextInputEditText emailText;
+    private TextInputEditText mobileText;
     private OnClickButtonsContactListener callback;
 
 
@@ -90,7 +95,8 @@
 
     /**
      * Fills the fields from the account, so values kept by the server or typed before show again,
-     * and adds one FormPhone row per phone of the account.
+     * and adds one FormPhone row per phone of the account. The checks are attached once the fields
+     * are filled, so a value of the account is not marked before the user has been in its field.
      */
     private void initComponents(){
 
@@ -103,10 +109,15 @@
         previousButton.setOnClickListener(onClickPreviousButton);
         nextButton.setOnClickListener(onClickNextButton);
 
-        TextInputEditText email = root.findViewById(R.id.createuser_contact_email);
-        TextInputEditText mobile = root.findViewById(R.id.createuser_contact_mobile);
-        email.setText(this.account.getEmail());
-        mobile.setText(this.account.getMobileNumber());
+        this.emailText = root.findViewById(R.id.createuser_contact_email);
+        this.mobileText = root.findViewById(R.id.createuser_contact_mobile);
+        this.emailText.setText(this.account.getEmail());
+        this.mobileText.setText(this.account.getMobileNumber());
+
+        this.emailText.addTextChangedListener(clearErrorOnChange(this.emailText));
+        this.mobileText.addTextChangedListener(clearErrorOnChange(this.mobileText));
+        this.emailText.setOnFocusChangeListener(onFocusChangeField);
+        this.mobileText.setOnFocusChangeListener(onFocusChangeField);
 
         LinearLayout phones = root.findViewById(R.id.createuser_contact_block_phone_numbers);
         if (this.account.getClientPhones() != null) {
@@ -118,11 +129,72 @@
         if (phones.getChildCount() == 0) root.findViewById(R.id.createuser_contact_label_block_phone_numbers).setVisibility(View.GONE);
     }
 
+    private String getTypedEmail() {
+        return this.emailText.getText().toString().trim();
+    }
+
+    private String getTypedMobile() {
+        return this.mobileText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Message for a wrong e-mail, or null. An empty one passes: the mobile may be enough.
+     */
+    private String getEmailError(String email) {
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Votre adresse e-mail n'est pas valide";
+        }
+        return null;
+    }
+
+    /**
+     * Message for a wrong mobile, or null. An empty one passes: the e-mail may be enough. These are
+     * the checks of MobileNumberDialog, in the same order and with the same messages.
+     */
+    private String getMobileError(String mobile) {
+        if (mobile.isEmpty()) return null;
+        if (mobile.length() < 10 || mobile.matches("(\\d)\\1{9}")) return "Votre numéro de télephone n'est pas valide";
+        if (mobile.length() > 10) return "Votre numéro de télephone fait plus de 10 caractères";
+        if (!mobile.startsWith("06") && !mobile.startsWith("07")) return "Votre numéro de téléphone doit commencer par 06 ou 07";
+        return null;
+    }
+
+    /**
+     * Removes the message of a field when its text changes, since it was about the former text.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        };
+    }
+
+    /**
+     * Checks the e-mail or the mobile when the user leaves it. That both are empty is judged by
+     * Next only, as the user may be on the way to the other field.
+     */
+    private View.OnFocusChangeListener onFocusChangeField = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            if (v == emailText) emailText.setError(getEmailError(getTypedEmail()));
+            if (v == mobileText) mobileText.setError(getMobileError(getTypedMobile()));
+        }
+    };
+
     /**
      * Hides the keyboard, checks the fields, then passes the account with its e-mail, mobile
      * (without spaces) and phones to the activity. At least an e-mail or a mobile is needed, since
-     * the login refuses an account with neither. The mobile goes through the checks of
-     * MobileNumberDialog, in the same order and with the same messages.
+     * the login refuses an account with neither. Every wrong field is marked with its message; the
+     * first one takes the focus and its message is also shown in a Toast.
      */
     private View.OnClickListener onClickNextButton = new View.OnClickListener() {
         @Override
@@ -135,27 +207,19 @@
                 view.clearFocus();
             }
 
-            TextInputEditText emailText = root.findViewById(R.id.createuser_contact_email);
-            TextInputEditText mobileText = root.findViewById(R.id.createuser_contact_mobile);
-            String email = emailText.getText().toString().trim();
-            String mobile = mobileText.getText().toString().replace(" ", "");
-
-            String error = null;
-            if (email.isEmpty() && mobile.isEmpty()) {
-                error = "Les informations ne sont pas correctes";
-            } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                error = "Votre adresse e-mail n'est pas valide";
-            } else if (mobile.isEmpty()) {
-                // No mobile: nothing more to check.
-            } else if (mobile.length() < 10 || mobile.matches("(\\d)\\1{9}")) {
-                error = "Votre numéro de télephone n'est pas valide";
-            } else if (mobile.length() > 10) {
-                error = "Votre numéro de télephone fait plus de 10 caractères";
-            } else if (!mobile.startsWith("06") && !mobile.startsWith("07")) {
-                error = "Votre numéro de téléphone doit commencer par 06 ou 07";
-            }
-            if (error != null) {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            String email = getTypedEmail();
+            String mobile = getTypedMobile();
+            String emailError = getEmailError(email);
+            String mobileError = getMobileError(mobile);
+            // Either field is enough, so when both are empty the first one carries the message.
+            if (email.isEmpty() && mobile.isEmpty()) emailError = "Les informations ne sont pas correctes";
+
+            emailText.setError(emailError);
+            mobileText.setError(mobileError);
+            if (emailError != null || mobileError != null) {
+                // A marked field opens its message only while it has the focus.
+                (emailError != null ? emailText : mobileText).requestFocus();
+                Toast.makeText(getActivity(), emailError != null ? emailError : mobileError, Toast.LENGTH_SHORT).show();
                 return;
             }
 
